A stored mobile session is renewed in the background once it is older than one day. That lifetime is fixed in the code, so it cannot be tuned per build or environment without a code change. For example, a test build may want quicker renewal, and a low-traffic product may want a longer life. The framework config should be able to override the maximum session age. When the override is absent, invalid or unreadable, today's one-day lifetime must stay exactly as it is, and the rest of the session checks must behave as they do now.

Today startSession declares a local `SESSION_TIME_SPAN_MS` as `1000 * 60 * 60 * 24`, which is 86,400,000 ms. The age check is the last check in the chain. It only runs when the field check, the cookie check and the version-code check have all left `postData` false. It subtracts the creation date from the current time, and if the result exceeds that constant it sets both `postData` and `synchP`. The stored session is then handed to the sync callback, and the renewed one arrives later through the async callback. Nothing outside the code can influence that threshold, although the same method already reads an override from the config for the version code.

That existing version-code override shows the pattern to follow. It fetches `getContextProvider().getConfig()`, checks `containsKey`, and reads with `getInt`. I will read the lifetime the same way, so I call only the config methods the file already uses. Because `getInt` is the only typed getter I know the config has, I express the value in whole minutes under a new key, `Mobile.App.Session.MaxAgeMinutes`, and convert to milliseconds. Milliseconds in an int would cap the lifetime at about 24 days. Minutes in an int give far more room than anyone needs. The multiplication is done in long arithmetic (`minutes * 60L * 1000L`), so even the largest int cannot overflow.

I put the lookup in a small private method instead of inlining it in startSession. The method is already long, and the lookup has its own fallback rules. A non-positive value is ignored with a verbose log. A missing config or missing key falls back silently. Any throwable during the lookup is caught and logged verbosely, and the default is used. That matches the file's habit of swallowing errors around optional config and cookie work, and it keeps a bad config from pushing startSession into its outer catch and failing the whole start. The default moves to a named constant with an explicit long literal. The old comment about the value fitting in an int before widening stops being relevant and goes away.

I considered reading the config only inside the age block, since that is the only place the span is used. Keeping the local `SESSION_TIME_SPAN_MS` at the top of the method and initialising it from the helper leaves the age comparison and the verbose log that prints the maximum lifetime untouched. The cost is one config read per call, which is trivial next to the rest of startSession. I keep the local name so the lines that use it need no change.

Here are two examples. A session created 30 hours ago has an age of 108,000,000 ms. Without the key, the span is still 86,400,000, so a background renewal starts exactly as today. With the key set to 2880 minutes, the span is 172,800,000 ms, so the same session is kept and reported through the sync callback with no request posted. With the key set to 0 or a negative number, the helper returns 86,400,000 and the behaviour matches today's.

Edge cases are few. A creation date in the future still gives a negative age and keeps the session, whatever the configured span. The override does not touch the version-code check, the cookie check or the choice between the sync and async callbacks. It only moves the point at which a stale session triggers a background renewal. A very small value such as 1 minute means almost every start renews in the background. That is allowed, because it is the use case for test builds.

I also need to mend the comments. The startSession javadoc should say that the expiry threshold comes from config with a one-day default. The worked example in the age block quotes 86,400,000 as if it were fixed, so it should say that this is the default span.

A test should pin down four cases. First, with no key, a 30-hour-old session renews via the async callback. Second, with the key at 2880, the same session goes straight to the sync callback and nothing is posted. Third, with the key at 0, renewal happens after one day. Fourth, a config whose `getInt` throws still yields the default and does not route to `onFailure`.

@@ -54,6 +54,45 @@
 	}
 
 	/**
+	 * Default maximum age of a stored session before it is renewed in the background: one day.
+	 */
+	private static final long DEFAULT_SESSION_TIME_SPAN_MS = 1000L * 60 * 60 * 24;
+
+	/**
+	 * Optional config key holding the maximum stored session age in minutes.
+	 */
+	private static final String SESSION_MAX_AGE_MINUTES_KEY = "Mobile.App.Session.MaxAgeMinutes";
+
+	/**
+	 * Returns the maximum stored session age in milliseconds. The value is read in minutes from the
+	 * config; a missing config or key, a non-positive value or any lookup error gives the one-day
+	 * default.
+	 */
+	private long getSessionTimeSpanMs() {
+		try {
+			FrameworkConfig config = getContextProvider().getConfig();
+
+			if (config != null && config.containsKey(SESSION_MAX_AGE_MINUTES_KEY)) {
+				int minutes = config.getInt(SESSION_MAX_AGE_MINUTES_KEY);
+
+				if (minutes > 0) {
+					return minutes * 60L * 1000L;
+				}
+
+				if (LogManager.getVerboseLogging()) {
+					LogManager.logVerbose("Ignoring non-positive session max age %d from config, using default.", minutes);
+				}
+			}
+		} catch (Throwable t) {
+			if (LogManager.getVerboseLogging()) {
+				LogManager.logVerbose(t, "Failed to read session max age from config, using default.");
+			}
+		}
+
+		return DEFAULT_SESSION_TIME_SPAN_MS;
+	}
+
+	/**
 	 * Returns null when no Android context is available or when building the object throws. If an
 	 * exception occurs after construction, it returns the partly filled object. Named features are
 	 * matched by substring, and only the first matching branch sets a flag, so a name containing
@@ -110,6 +149,8 @@
 	/**
 	 * Starts a Syvino mobile device session.
 	 * If the current session is null, it is invalid or it has expired then a new session is created.
+	 * A session expires once it is older than the config value "Mobile.App.Session.MaxAgeMinutes",
+	 * or older than one day when that value is missing or not positive.
 	 * A transient user id cookie is added to the cookie store when the stored session is reused.
 	 *
 	 * @param currentSessionData Session data of the current active session.
@@ -123,8 +164,8 @@
 		boolean postData = (currentSessionData == null);
 		boolean synchP = false;
 		final HttpRequestCallback<MobileSessionData> p_ResultCallback;
-		// 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in an int before widening to long.
-		final long SESSION_TIME_SPAN_MS = 1000 * 60 * 60 * 24; // One day
+		// Maximum session age, from config or the one-day default of 86,400,000 ms.
+		final long SESSION_TIME_SPAN_MS = getSessionTimeSpanMs();
 		Date currentSessionDt = null;
 		Cookie uIdCookie = null;
 
@@ -224,8 +265,9 @@
 					}
 				} else {
 					// For a session created 30 hours ago, the age is 108,000,000 ms, which is
-					// above 86,400,000, so a background renewal starts. A creation date in the
-					// future gives a negative age and keeps the session.
+					// above the default span of 86,400,000, so a background renewal starts. With
+					// a configured span of 2880 minutes (172,800,000 ms) the session is kept. A
+					// creation date in the future gives a negative age and keeps the session.
 					sessionAge = currentDt.getTime() - currentSessionDt.getTime();
 					postData = sessionAge > SESSION_TIME_SPAN_MS;
 					// A stale session is renewed in the background while the stored one is reported
